The save checks in the urge content dialog tests are looser than the rules they cover. A refused save is only checked for containing its tip text, so a dialog that shows the tip and still returns the rows would pass. The row limit is only tested above the limit, never at it. The tests should pin down both outcomes exactly.

In `mergeAndSeparateRules` the test clicks `btnsave`, takes only the first recorded action and checks it. If no tip is expected, it checks that the action starts with `returnDataToParent`. Otherwise it checks that the action contains the expected tip fragment. Nothing looks at the later actions. Take the case "1|sum||…" with a faulty dialog that records the tip and then falls through and returns the rows. The actions would be `["tip: …不能为空。", "returnDataToParent: …"]`, and the test would still pass. The same gap exists for the success cases, where a stray tip after the returned rows would go unnoticed. This hides exactly the bug the test exists to catch, because a rule that is reported but not enforced lets bad content reach the parent.

I can't compare the whole action list with an exact expected list, because several CSV tips are only fragments, for example "同时为空或同时不为空". Instead I require exactly one action. A refused save must then start with "tip: " and contain the fragment, and an accepted save must start with `returnDataToParent`. This matches the "tip: " prefix the row-limit test already expects. It keeps the fragment cases working while closing the fall-through gap.

`rowLimit` checks three rows against `contentmaxrow` 2 and an empty list. It never checks a list that sits exactly at the limit. An off-by-one in the dialog (refusing when rows reach the limit rather than exceed it) would go unnoticed. So I add a save of two empty rows with limit 2 and separate sending, which must produce a single `returnDataToParent` action. Empty rows carry no function, so under the separate-sending rules in the parameterized cases they are probably accepted. The row limit is then the only rule in play. The comment above the method has to mention the accepted case too.

Under the present lines, a two-row save at limit 2 is never exercised, and a refused save followed by returned data passes. Under the new lines, "1|sum||" must yield exactly one action starting with "tip: ". "[{}, {}]" with limit 2 must yield exactly one action starting with `returnDataToParent`. No existing expectation is loosened. Every current case still has to hold, now with the extra constraints.

@@ -68,17 +68,26 @@
     void mergeAndSeparateRules(String merge, String function, String field, String tip) {
         FormView view = open(merge, JSON.toJSONString(List.of(Map.of("function", function == null ? "" : function, "urgeobj", field == null ? "" : field))));
         view.getControl("btnsave").click();
-        String first = view.getActions().get(0);
-        assertTrue(tip == null ? first.startsWith("returnDataToParent") : first.contains(tip), first);
+        List<String> actions = view.getActions();
+        // A refused save records only its tip and returns nothing; an accepted one only returns the rows.
+        assertEquals(1, actions.size(), actions.toString());
+        String first = actions.get(0);
+        assertTrue(tip == null ? first.startsWith("returnDataToParent") : first.startsWith("tip: ") && first.contains(tip), first);
     }
 
     @Test
     void rowLimit() {
-        // Three rows against a limit of 2 are refused, and so is an empty row list.
+        // Three rows against a limit of 2 are refused, two rows exactly at the limit are saved, and
+        // an empty row list is refused.
         FormView view = open("1", "[{}, {}, {}]");
         view.getModel().setValue("contentmaxrow", 2);
         view.getControl("btnsave").click();
         assertEquals(List.of("tip: 发送内容配置行数不能超过2行。"), view.getActions());
+        view = open("1", "[{}, {}]");
+        view.getModel().setValue("contentmaxrow", 2);
+        view.getControl("btnsave").click();
+        assertEquals(1, view.getActions().size(), view.getActions().toString());
+        assertTrue(view.getActions().get(0).startsWith("returnDataToParent"), view.getActions().get(0));
         view = open("1", "[]");
         view.getControl("btnsave").click();
         assertEquals(List.of("tip: 发送内容配置不能为空。"), view.getActions());
